Serializing a registered subtype copies every one of its fields into a second JSON object just to put the type label first. That is wasted allocation on every write, growing with field count. Avoid the copy while keeping the JSON output exactly the same.

When a value is written with its label, the delegate's fields already sit in jsonObject. The present code then creates a second JsonObject called clone, adds the label as a JsonPrimitive, inserts every entry of jsonObject again, and only then hands clone to Streams.write, which walks all of it once more. The second object exists purely for ordering: the label has to come first. Its cost is a fresh map entry per field, paid on every write and thrown away at once. Realtime socket messages use a factory created with just a base class and "type", so they probably go this way whenever they are serialized.

The writer can express that order directly. I open the object on out, write typeFieldName and label, then write each entry's name and pass its value to Streams.write, and close the object. Adding the label to jsonObject itself would also avoid the copy, but the label would land after the existing fields and change the output order. Streams.write stays responsible for the values, so nested objects and arrays are still handled by Gson rather than by code here.

Take a subtype labelled "circle" under the field "type" with one field radius of 2. Today a clone with two entries is filled and then written as {"type":"circle","radius":2}. Afterwards the same text comes out, with no clone, no JsonPrimitive for the label and no reinserted radius entry. With twenty fields, today's code makes twenty-one insertions into the clone; the new code makes none.

Null fields need care. A JsonNull value still reaches the writer as a name followed by a null, so the writer's own serializeNulls setting decides whether the pair appears, as it does when a whole object is written. The rejection of a subtype that already defines the label field still happens before the object is opened, so that failure leaves no half-written object behind. The JsonPrimitive import loses its only use and goes too. A test should pin the exact string with the label first, a null field with serializeNulls on and off, a nested object, and the result through toJsonTree as well as toJson.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -172,14 +171,17 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + " because it already defines a field named " + typeFieldName);
                 }
-                // A new object is built so that the label comes first in the output, followed by
-                // the delegate's fields in their order.
-                JsonObject clone = new JsonObject();
-                clone.add(typeFieldName, new JsonPrimitive(label));
+                // The label goes to the writer first, followed by the delegate's fields in their
+                // order. Writing them straight out saves copying every field into a second object
+                // only to get that order.
+                out.beginObject();
+                out.name(typeFieldName);
+                out.value(label);
                 for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                    clone.add(e.getKey(), e.getValue());
+                    out.name(e.getKey());
+                    Streams.write(e.getValue(), out);
                 }
-                Streams.write(clone, out);
+                out.endObject();
             }
         }.nullSafe();
     }
